The code that switches the add/edit slot screen between its normal, deleting and saving looks repeats itself. The save-spinner step is called in both the add and the edit branch, and each view's two opposite values sit in separate branches, where one can be changed and the other forgotten. Please simplify this so each view's state is decided in one place, with no visible change for users.

The part of refreshUi that reacts to slotId has two branches, and both end by calling loadingViews. The add branch, where slotId is null, does nothing else. The edit branch first switches deletingProgress, contentLayout and the save button depending on whether uiState is DELETING. So the null check looks like a choice between two behaviours, when it really only decides whether the delete handling runs before a step that always runs. Inside that edit branch, and again in loadingViews, the same views are assigned in both arms of an if with opposite values. To learn when contentLayout is hidden, or when savingProgress shows, I have to compare two arms, and nothing forces them to stay in step.

I want to invert the check to slotId != null so that it guards only the delete handling, and call loadingViews once after it. For the views, I name the condition, isDeleting in refreshUi and isSaving in loadingViews, and give each view a single assignment derived from it. The save button's enabled state keeps a small if/else, because one side sets isEnabled to false while the other calls updateSaveButton, which is a call and not an opposite value.

One alternative is a single when over uiState that covers deleting and saving together. I decide against it because the delete handling applies only when slotId is set, while loadingViews applies in both modes, so the when would need the slotId check inside several arms. A shared helper that turns a boolean into a visibility is also a poor fit: the delete views use GONE, whereas saveButton and savingProgress use INVISIBLE so that the layout space is kept. Writing the two constants at each assignment keeps that difference plain.

Order is kept too, though the two steps set different properties: loadingViews still runs after the delete handling and before the check for END. With slotId set and uiState at EDITING, the present lines leave deletingProgress GONE, contentLayout VISIBLE but not clickable, saveButton INVISIBLE and savingProgress VISIBLE. The new lines give the same values, with isDeleting false and isSaving true. With slotId set and DELETING, both versions show deletingProgress, hide contentLayout, disable the save button, and then set it VISIBLE with savingProgress INVISIBLE. In add mode the delete views are still left alone and updateSaveButton is still not called from here. If viewModel is null, slotId reads as null and both state comparisons are false, so the default look applies as it does today.

A test should pin down the visibility of the four views, the clickable flag of contentLayout and the enabled flag of saveButton for every UiState, once with a null slotId and once with one set. The add-mode cases deserve the most care, since a slip in the inverted check would show up there as delete views being touched. The existing comments on the delete case and on loadingViews stay true, so they need no rewording.

@@ -348,22 +348,19 @@
 
         // In add mode only the save spinner is handled; in edit mode the delete spinner and
         // content area are switched first.
-        if (viewModel?.slotId == null) {
-            loadingViews()
-        } else {
+        if (viewModel?.slotId != null) {
             // While deleting, the form is hidden and saving is disabled so a save cannot start
             // during the delete.
-            if (viewModel?.uiState?.value == UiState.DELETING) {
-                deletingProgress?.visibility = View.VISIBLE
-                contentLayout?.visibility = View.GONE
+            val isDeleting = viewModel?.uiState?.value == UiState.DELETING
+            deletingProgress?.visibility = if (isDeleting) View.VISIBLE else View.GONE
+            contentLayout?.visibility = if (isDeleting) View.GONE else View.VISIBLE
+            if (isDeleting) {
                 saveButton?.isEnabled = false
             } else {
-                deletingProgress?.visibility = View.GONE
-                contentLayout?.visibility = View.VISIBLE
                 updateSaveButton()
             }
-            loadingViews()
-        }
+        }
+        loadingViews()
         // END closes the host only if it is a BaseActivity.
         if (viewModel?.uiState?.value == UiState.END) {
             (activity as? BaseActivity)?.finish()
@@ -531,14 +528,10 @@
      * space for the spinner, and delete clicks are disabled; in any other state both are restored.
      */
     private fun loadingViews() {
-        if (viewModel?.uiState?.value == UiState.ADDING || viewModel?.uiState?.value == UiState.EDITING) {
-            saveButton?.visibility = View.INVISIBLE
-            savingProgress?.visibility = View.VISIBLE
-            contentLayout?.isClickable = false
-        } else {
-            saveButton?.visibility = View.VISIBLE
-            savingProgress?.visibility = View.INVISIBLE
-            contentLayout?.isClickable = true
-        }
+        val state = viewModel?.uiState?.value
+        val isSaving = state == UiState.ADDING || state == UiState.EDITING
+        saveButton?.visibility = if (isSaving) View.INVISIBLE else View.VISIBLE
+        savingProgress?.visibility = if (isSaving) View.VISIBLE else View.INVISIBLE
+        contentLayout?.isClickable = !isSaving
     }
 }
